Devices sold under the Honor brand, and other phones that run EMUI but report a manufacturer other than Huawei, end up classified as an unknown ROM. Their EMUI version is never read, and they get none of the Huawei handling. The Meizu and Xiaomi rules already fall back to system properties when the manufacturer string doesn't match. The Huawei rule should do the same, without changing how any currently recognised device is classified. Callers should also be able to ask whether the device counts as Huawei, the same way they can ask about Oppo, MIUI and Flyme.

Today the HUAWEI type is set only when the upper-cased manufacturer contains "HUAWEI". That is the only rule in the chain that depends purely on the manufacturer and has a well-known property it could fall back on. The Flyme check falls back to the display id, and the MIUI check falls back to `ro.miui.ui.version.name`. Nothing similar happens for `ro.build.version.emui`. As a result a device whose manufacturer is "HONOR" falls through every branch and lands on UNKNOWN. Because the version block runs only for `romType == HUAWEI`, `emuiVersion` stays -1 for it even when the property is right there.

I want the fallback to change nothing for devices that already match a rule. So I don't widen the existing HUAWEI branch with a property read. That would run getprop for every OPPO, Sony, Samsung and Vivo device and add a process launch to class loading. Instead the fallback goes into the final `else`, which today only sets UNKNOWN. Only devices that no earlier rule matched reach it, including the exact `equals("LG")` check, so their classification can only move from UNKNOWN to HUAWEI. The first-match order described at the top of the class stays intact.

There, a manufacturer containing "HONOR" is enough on its own. Otherwise a non-empty `ro.build.version.emui` decides. `TextUtils.isEmpty` covers both shapes getprop can give for a missing property: null when nothing is read, and an empty string when it prints a bare line. Anything else stays UNKNOWN, as before.

To avoid reading the property twice, I introduce a local in the static block that holds the EMUI property. It is filled by whichever rule assigns HUAWEI: the manufacturer branch reads it right after setting the type, and the fallback reads it to decide. The version block then parses that value instead of calling getprop again. This keeps the getprop count in line with the comment on `getSystemProperty`. A genuine Huawei device still costs two calls at most: the display id and the EMUI property. An unmatched device costs the display id, the MIUI name and the EMUI property, which is three. An MIUI device is unaffected. The "up to three times" statement stays true.

The parsing comment also still holds. When the local is null, `property.substring` throws a NullPointerException, which is caught and turns into 4.0. An empty string gives `indexOf` -1, so `substring(0)` yields "", and `Float.parseFloat("")` throws a NumberFormatException, which is caught the same way. An Honor device without the property therefore gets 4.0, the same fallback a Huawei device without it gets today. I extend the `emuiVersion` doc to say the HUAWEI type now also covers Honor and any otherwise unmatched build carrying the EMUI property.

For callers I add `isHuawei()` next to `isOppo()`, `isMiui()` and `isFlyme()`, reading `romType` the same way. `needsWorkaround` still lists OPPO, MIUI and FLYME only, so Honor devices don't start taking that path. Existing users of `isFlyme`, `isMiui` and `MANUFACTURER` see no difference.

Two examples. Manufacturer "HONOR" with `ro.build.version.emui` set to "EmotionUI_4.1": today this gives `romType` UNKNOWN and `emuiVersion` -1. After the change it gives HUAWEI and 4.1. Manufacturer "HUAWEI" with "EmotionUI_5.0" gives HUAWEI and 5.0 both before and after, now from the value read in the HUAWEI branch. A manufacturer like "FOO" with no such property stays UNKNOWN with -1.

A test should pin down three things. Each existing manufacturer still maps to the same type. "HONOR" maps to HUAWEI with and without the property. An unknown manufacturer with the property maps to HUAWEI and parses its version. It should also check that an "LG" or "SAMSUNG" device carrying the EMUI property keeps its own type, since the fallback sits last in the chain.

@@ -53,7 +53,8 @@
     public static final int miuiVersion;
     /**
      * Stays -1 for other types, and becomes 4.0 when the type is HUAWEI but the property is
-     * missing or can't be parsed.
+     * missing or can't be parsed. The HUAWEI type also covers HONOR devices and any build that no
+     * other rule matches but that reports the EMUI version property.
      */
     public static final float emuiVersion;
 
@@ -65,6 +66,10 @@
     );
 
     static {
+        // Filled by whichever rule assigns HUAWEI and reused for the version below, so the EMUI
+        // property is fetched at most once.
+        String emuiProperty = null;
+
         // Checked first, by manufacturer or by a display id containing the marker, so it wins over
         // all later rules.
         boolean isFlyMe = MANUFACTURER.contains("MEIZU");
@@ -76,6 +81,7 @@
             romType = FLYME;
         } else if (MANUFACTURER.contains("HUAWEI")) {
             romType = HUAWEI;
+            emuiProperty = getSystemProperty("ro.build.version.emui");
         } else if (MANUFACTURER.contains("OPPO")) {
             romType = OPPO;
         } else if (MANUFACTURER.contains("QIKU") || MANUFACTURER.contains("360")) {
@@ -95,7 +101,15 @@
         } else if (MANUFACTURER.equals("LG")) {
             romType = LG;
         } else {
-            romType = UNKNOWN;
+            // Last resort: HONOR devices and other EMUI builds report a manufacturer none of the
+            // rules above know, but they carry the EMUI version property. Reading it only here
+            // keeps the extra getprop off devices an earlier rule already matched.
+            emuiProperty = getSystemProperty("ro.build.version.emui");
+            if (MANUFACTURER.contains("HONOR") || !TextUtils.isEmpty(emuiProperty)) {
+                romType = HUAWEI;
+            } else {
+                romType = UNKNOWN;
+            }
         }
 
         int parsedMiuiVersion = -1;
@@ -116,7 +130,7 @@
         float version = -1;
         if (romType == HUAWEI) {
             try {
-                String property = getSystemProperty("ro.build.version.emui");
+                String property = emuiProperty;
                 // Parses the text after the first underscore, or the whole string when there is
                 // none, since indexOf gives -1 and adding 1 makes it 0; a missing property throws
                 // a NullPointerException, which is caught here. Example: X_5.1 gives 5.1.
@@ -164,6 +178,10 @@
         return romType == OPPO;
     }
 
+    public static boolean isHuawei() {
+        return romType == HUAWEI;
+    }
+
     public static boolean isMiui() {
         return romType == MIUI;
     }
